The text dump of position counts lists its keys in whatever order the map iterates, so the heavily used positions are scattered among the rare ones and two dumps are awkward to compare. The dump should list the busiest positions first, and positions with equal counts should come out in a predictable order. The form of each entry must stay as it is.

dumpStringCounts walks the keySet of the ConcurrentHashMap it gets from getStringCounts and appends each key, the separator, the count and two newlines as it goes. The order of the text is therefore the map's iteration order, and the method's own comment says it is not sorted. That order depends on how the keys hash, not on the counts, yet the counts are what someone reads this dump for. With a few dozen positions, finding the most used one means scanning every line.

I want the order to be highest count first, with the key as tie-breaker. Without the tie-breaker, equal counts would keep the map's order, because the sort is stable, and part of the unpredictability would remain. Sorting by key alone would make dumps repeatable but would still bury the busy positions. Swapping the underlying map for a sorted one is the wrong place to solve it: the field is typed as ConcurrentHashMap, a sorted map would order by key rather than by count, and only the dump needs an order at all.

The map is concurrent, so a count could move while the dump is being built. I therefore read each value once, keep the pair in an immutable entry, and sort that private list. The comparator then always sees the same numbers, and the number printed is the number that decided the position. The null check stays where the value is read, so a key that disappears between the key walk and the lookup is still skipped. I use an explicit Comparator and compareTo instead of the newer comparator helpers on Map.Entry, since this is Android code and I would have to check the minimum API level before relying on those.

Take three positions, a with 2, b with 7 and c with 7. Today the text simply follows iteration, so a may well be printed first even though it is the least used. With the ordering in place, b and c come first, in that order because their counts tie and b sorts before c, and a comes last. With a single position such as a at 2, the text is the same as now, and an empty map still gives an empty string.

The pieces of each entry are unchanged; only their sequence differs. Anything that splits this text into entries keeps working, while code that relied on the old sequence was relying on something the comment disclaims. The caller I know of, in the loader factory, uses peekStringCount and is not affected. A test should record several positions with different counts plus one tie, then check the order of the keys in the text and that each key still carries its own count. The method comment has to describe the new order, since its last sentence would otherwise be false.

@@ -16,6 +16,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PositionCacheStore.PositionShowCounts;
@@ -434,24 +440,37 @@
         }
         /**
          * Builds one line per position key: the key, a separator string, the count, then two
-         * newlines. Keys whose value is null are skipped. Output order follows ConcurrentHashMap
-         * iteration, which is not sorted.
+         * newlines. Keys whose value is null are skipped. The highest count comes first, and keys
+         * with equal counts are in their natural string order.
          */
         public String dumpStringCounts() {
             long startTime = System.currentTimeMillis();
             StringBuilder sb = new StringBuilder();
             ConcurrentHashMap<String, Integer> stringIntegerConcurrentHashMap = getStringCounts();
+            // Each count is read once into this list, so a concurrent recordString cannot change
+            // the values while they are being sorted.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>();
             // 所有
             for (String str : stringIntegerConcurrentHashMap.keySet()) {
                 // 不为null
                 Integer num = stringIntegerConcurrentHashMap.get(str);
                 if (num != null) {
-                    sb.append(str);
-                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sb.append(num);
-                    sb.append("\n");
-                    sb.append("\n");
-                }
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(str, num));
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byCount = right.getValue().compareTo(left.getValue());
+                    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : entries) {
+                sb.append(entry.getKey());
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(entry.getValue());
+                sb.append("\n");
+                sb.append("\n");
             }
             String sb2 = sb.toString(); long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
